Quick-check rows handle display failures inconsistently. If the left separator drawable cannot be loaded, an inactive package breaks the whole bind. For any other package the failure is swallowed silently, and a recycled row can keep the dimmed bar of an inactive one. A row layout without a gauge is tolerated at first and then crashes later in the same bind.

A row should survive both problems. It should show no separator rather than a wrong one, leave out only the missing gauge, and still match its separator to the package state. Each failure should leave a useful warning in the log.

The bind has two decorations that can go wrong, the gauge and the bar on the left of the row, and the present code treats each of them in two different ways. I want one rule for both: a decoration that is unavailable is reported and left out, and the rest of the row is still bound.

The separator is the clearer case. For an InActive package the dimmed drawable is loaded and set with no protection, so an exception from ContextCompat.getDrawable leaves getView. That happens while the list is asking for its rows, so it probably takes the screen down. For every other state the same kind of call sits in a try with an empty catch for Exception. Nothing is logged, and the view keeps whatever background it had.

That silent path is also wrong on screen. Take a row that was last bound to an InActive package and is now reused for an active one, and suppose bg_curved_vertical_separator fails to load. Today the exception disappears and the bar keeps bg_curved_vertical_separator_dimmed, so an active package wears the inactive look. With the new code the load fails, a warning with the drawable id, the row position and the exception is written, and the background becomes null. A missing bar is a visible but honest defect; a bar from another state is misleading.

The gauge has a similar split. The colouring is wrapped in a check that circleGaugeView is not null, so the code clearly allows for a layout without one. Further down, the block that sets max and progress calls the same field with no check. With a max of 500 and a progress of 120 on a row without a gauge, the colouring is skipped and then setMax(500) throws a NullPointerException. Under the new lines that block is skipped too, and the bind reaches its end. With a gauge present, the same values still go to setMax and setProgress as they do now, and a max of 0 still gives max 1.0f and progress 0.

I could drop the first null check instead and let a missing gauge fail at once. That would be consistent as well, but it turns a tolerated situation into a certain crash, and the texts of a package are useful without the ring. So I extend the tolerance that is already there and make it visible. The warning for a missing gauge belongs next to the findViewById lookup, because that runs only when a row is inflated. Logging it at bind time would repeat the same message on every scroll.

For the separator I put the loading into one small private method that both states use, rather than copying the try block into the inactive branch. Two copies could drift apart again, which is how the present difference looks. The method starts with a null Drawable, tries to load it, and always calls setBackground with the outcome. The success path therefore sets the same drawable as today, and the failure path cannot leave an old background behind.

I keep the catch broad, as RuntimeException, because the existing one takes Exception and getDrawable declares no checked exceptions. Narrowing it to a missing resource could let through a loading failure that active rows survive at present. The try covers only the load, though. Setting the background on leftShiftView moves outside it, since a missing view there is a layout mistake and not a drawable problem; the inactive branch already uses that view without protection.

One thing follows from letting gaugeless rows live. The separator is currently chosen inside the gauge check, so a row without a gauge never gets a background for its state at all. The bar has nothing to do with the gauge, so I choose it after that check, with the same InActive comparison. For rows that have a gauge the same drawable is chosen for the same state; only its place in the sequence changes. The range colours stay as they are: #545452 over 0 to 100 for inactive, and the two bands split at 10 and 10.01 for the rest.

There is a small visible consequence when a load fails on a freshly inflated row. If the layout gives the bar a background of its own, an active row keeps it today and loses it under the new behaviour. I accept that, because relying on it would make the result depend on whether the row happens to be recycled. The separator warning can repeat as rows are rebound, which is tolerable for a failure that should not occur in a sound build.

A test should pin down the recycled case first: bind an InActive package, make the normal drawable fail, bind an active one into the same view, and expect a null background and no exception. The mirrored case, with the dimmed drawable failing, should also return a view. A row without a gauge should bind with max 500 and with max 0, and its separator should still follow the state. With everything available, both states should show their own drawable and the gauge should receive the same numbers as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class McyQuickCheckBaseAdapter extends ArrayAdapter<McyPackageServiceModel> {
+
+    /**
+     * Log tag for rows that can only be shown in part.
+     */
+    private static final String TAG = "McyQuickCheckAdapter";
 
     /**
      * The same list given to the ArrayAdapter; getCount reads its size.
@@ -69,6 +76,10 @@
 
             holder = new VHItem();
             holder.circleGaugeView = (CircleGauge) v.findViewById(R.id.row_quickcheck_circle_gauge);
+            if (holder.circleGaugeView == null) {
+                // Reported once per inflated row; every bind then goes on without the gauge.
+                Log.w(TAG, "Quick-check row layout has no gauge view, showing packages without their progress");
+            }
             holder.usageTextView = (TextView) v.findViewById(R.id.row_quickcheck_usage_tv);
             holder.unitTextView = (TextView) v.findViewById(R.id.row_quickcheck_type_tv);
             holder.descriptionTextView = (TextView) v.findViewById(R.id.row_quickcheck_description_tv);
@@ -88,12 +99,10 @@
         // Gauge colouring runs only when the layout supplied a gauge view.
         if (holder.circleGaugeView != null){
             if (bookedPackage.getPackageState().equals(VfPackageServiceModel.PackageState.InActive)){
-                // Inactive packages get one colour over the whole 0 to 100 range plus the dimmed
-                // separator background.
+                // Inactive packages get one colour over the whole 0 to 100 range.
                 HashMap<PointF, Integer> rangeColor = new HashMap<PointF, Integer>();
                 rangeColor.put(new PointF(0, 100), Color.parseColor("#545452"));
                 holder.circleGaugeView.setRangeColor(rangeColor);
-                holder.leftShiftView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_curved_vertical_separator_dimmed));
             } else {
                 HashMap<PointF, Integer> rangeColor = new HashMap<PointF, Integer>();
                 // Active packages use two bands, one for 0 to 10 and another from 10.01 to 100, so
@@ -101,10 +110,14 @@
                 rangeColor.put(new PointF(0, 10), Color.parseColor("#e60000"));
                 rangeColor.put(new PointF(10.01f, 100), Color.parseColor("#ffffff"));
                 holder.circleGaugeView.setRangeColor(rangeColor);
-                try {
-                    holder.leftShiftView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_curved_vertical_separator));
-                } catch (Exception e){ }
-            }
+            }
+        }
+
+        // The separator follows the package state whether or not the row has a gauge.
+        if (bookedPackage.getPackageState().equals(VfPackageServiceModel.PackageState.InActive)) {
+            setLeftSeparator(holder, R.drawable.bg_curved_vertical_separator_dimmed, position);
+        } else {
+            setLeftSeparator(holder, R.drawable.bg_curved_vertical_separator, position);
         }
 
         // Placeholder entries skip all of this and show only the empty-cell text.
@@ -197,13 +210,15 @@
             }
 
             // A max of zero or below falls back to max 1 and progress 0, so the gauge always gets
-            // a positive max and shows empty.
-            if (bookedPackage.getMax() > 0) {
-                holder.circleGaugeView.setMax(bookedPackage.getMax());
-                holder.circleGaugeView.setProgress(bookedPackage.getProgress());
-            } else {
-                holder.circleGaugeView.setMax(1.0f);
-                holder.circleGaugeView.setProgress(0);
+            // a positive max and shows empty. A row without a gauge keeps its texts only.
+            if (holder.circleGaugeView != null) {
+                if (bookedPackage.getMax() > 0) {
+                    holder.circleGaugeView.setMax(bookedPackage.getMax());
+                    holder.circleGaugeView.setProgress(bookedPackage.getProgress());
+                } else {
+                    holder.circleGaugeView.setMax(1.0f);
+                    holder.circleGaugeView.setProgress(0);
+                }
             }
         } else {
 
@@ -222,6 +237,21 @@
         return v;
     }
 
+    /**
+     * Sets the background of the left bar. If the drawable cannot be loaded, the failure is logged
+     * and the background cleared, so a recycled row never keeps the bar of another state.
+     */
+    private void setLeftSeparator(VHItem holder, int drawableId, int position) {
+        Drawable background = null;
+        try {
+            background = ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load separator drawable 0x" + Integer.toHexString(drawableId)
+                    + " for row " + position + ", showing the row without it", e);
+        }
+        holder.leftShiftView.setBackground(background);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
